When this converter decodes an encrypted response, the caller never gets its own model objects back. Whatever class an endpoint expects, the decrypted data arrives as Gson's generic maps with every number turned into a double, and the entries of datas arrive the same way. Callers then have to convert the payload again or risk a ClassCastException.

It should be possible to tell the converter, when it is created, which type the payload has, so that data becomes that type and datas becomes a list of it. Converters created without that information must keep behaving exactly as they do now.

The converter decrypts data and parses the result with a type taken from new TypeToken<T>() {}. That looks typed, but it is not. T is the converter's own type parameter, and inside this class the anonymous token captures only the type variable, not whatever class the converter was instantiated for. Gson treats an unbounded type variable as Object, so it falls back to its generic mapping: objects become string-keyed maps, arrays become lists and numbers become Double. The datas branch has the same problem one level down, with a token for List<T>.

Take a decrypted data of {"id":7,"unit":"kg"}. With the present token, setData receives a map holding id as 7.0 and unit as "kg". A caller that casts it to a model class with an int id and a String unit gets a ClassCastException at the point of use, far from here. With that model class supplied as the payload type, setData receives an instance with id 7 and unit "kg". For a datas of [{"id":1},{"id":2}], the present result is a list of two maps with ids 1.0 and 2.0, while the typed result is a list of two model objects with ids 1 and 2.

The type has to come from outside, because nothing in this class can recover it from T at runtime. The constructor is the natural place, since it already receives the Gson and the adapter, and the converter keeps both for its lifetime. So I want a second, three-argument constructor that also takes a java.lang.reflect.Type, with the existing two-argument one delegating to it with null. A Type rather than a Class lets a caller pass something like a parameterized map or a nested list, not only a plain model class.

I considered using the adapter the class already holds, since it was presumably built for the declared response type. The header comment rules that out: the wrapper itself is returned, cast unchecked to T, so T stands for the whole BaseResponse envelope and not for what sits inside data. Parsing the decrypted payload with an envelope adapter would look for code and message in the wrong document. For the same reason, the new argument has to be described plainly as the type of the payload, not the declared response type, or someone will pass the envelope type and get empty-looking objects.

For data, the typed path is simply fromJson with the supplied type. For datas I need a list of that type, and Gson wants a parameterized List type for that. TypeToken.getParameterized would build one, but it only exists in later Gson releases, and I would have to check which release the build uses. Reading the array into JsonElement[] and converting each element with the payload type needs only long-standing Gson calls, so I prefer it. The cost is an intermediate tree for the list, which is acceptable for a response body already held as a decrypted string.

The generic path must stay as it is for converters built the old way. When no payload type is given, both helpers build the same anonymous tokens as today, including the one for List<T>, and pass them to the same Gson method. I create the token only in that case, so a typed converter never depends on how Gson treats a captured type variable. The helpers take the Gson instance from convert as a parameter, so this work does not change which instance does the parsing.

Some odd inputs matter in the list helper. If the decrypted text is the JSON literal null, Gson returns a null array; the helper returns null in turn, as the token-based call does now, and the JSONArray construction right after setDatas still rejects that text. An element that is itself null in the array stays a null entry. A text that is an object rather than an array makes Gson throw in both modes, and the surrounding catch handles it as before.

One consequence is worth stating for whoever opts in. A generic map accepts any shape, but a real type can refuse a value. If data decrypts to {"id":"abc"} and the payload type declares id as an int, the present parse yields a map holding "abc", while the typed parse throws inside the try and lands in the existing catch. The header says that a body whose data and datas fail to decode yields null, so a mismatched type counts as a decode failure under that rule. That seems right, and it follows the handling already there.

The header comment has to change too, because it describes the result only as a Gson-parsed form, which no longer tells a reader what to expect. It should say that the payload takes the type given at construction or, without one, Gson's generic maps, lists and boxed values. Both constructors stay package-private, like the present one; the code that creates this converter is probably a factory in the same package, and it would have to pass a type before any endpoint benefits.

A test should fix both modes side by side. With the two-argument constructor, an encrypted {"id":7} should still give a map whose id equals 7.0, and passing null as the third argument should give the same. With a model class as the payload type, data should be an instance of that class with id 7, and a two-element datas should give two instances in their original order. One more case should cover a payload that does not fit the type and check that convert returns null when datas is absent.

@@ -1,7 +1,8 @@
 /*
  * Retrofit body converter that reads the JSON envelope and copies its non-empty plain fields into
  * a new BaseResponse. It replaces the encrypted data or datas field with its AES-decrypted,
- * Gson-parsed form. The wrapper itself is returned, cast unchecked to T, so the declared response
+ * Gson-parsed form: the payload type given at construction or, without one, Gson's generic maps,
+ * lists and boxed values. The wrapper itself is returned, cast unchecked to T, so the declared response
  * type has to accept a BaseResponse. The body is closed on every path, and a body whose data and
  * datas are both absent or fail to decode yields null.
  */
@@ -11,10 +12,13 @@
 import com.example.tomasyb.baselib.net.entity.BaseResponse;
 import com.example.tomasyb.baselib.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -26,10 +30,22 @@
 public class DecodeResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Type of data and of each datas entry, or null to parse them generically.
+    private final Type payloadType;
 
     DecodeResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    /**
+     * @param payloadType type of the decrypted data, and of each entry of the decrypted datas. This
+     *                    is what the envelope carries, not the declared response type. Null parses
+     *                    both into Gson's generic maps, lists and boxed values.
+     */
+    DecodeResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type payloadType) {
         this.gson = gson;
         this.adapter = adapter;
+        this.payloadType = payloadType;
     }
 
     @Override
@@ -55,8 +71,7 @@
             if (ObjectUtils.isNotEmpty(convert.getData())) {
                 try {
 
-                    T info = gson.fromJson(AESOperator.decrypt((String) convert.getData(), AESOperator.KM_), new TypeToken<T>() {
-                    }.getType());
+                    T info = parseData(gson, AESOperator.decrypt((String) convert.getData(), AESOperator.KM_));
                     modelResult.setData(info);
                     return (T) modelResult;
                 } catch (Exception e) {
@@ -70,8 +85,7 @@
                 try {
                     String datasJson = AESOperator.decrypt((String) convert.getDatas(), AESOperator.KM_);
 
-                    List<T> info = gson.fromJson(datasJson, new TypeToken<List<T>>() {
-                    }.getType());
+                    List<T> info = parseDatas(gson, datasJson);
                     modelResult.setDatas(info);
                     JSONArray ja = new JSONArray(datasJson);
                     String responseStr =  gson.toJson(convert);
@@ -87,4 +101,30 @@
             value.close();
         }
     }
+
+    private T parseData(Gson gson, String dataJson) {
+        if (payloadType == null) {
+            return gson.fromJson(dataJson, new TypeToken<T>() {
+            }.getType());
+        }
+        return gson.fromJson(dataJson, payloadType);
+    }
+
+    private List<T> parseDatas(Gson gson, String datasJson) {
+        if (payloadType == null) {
+            return gson.fromJson(datasJson, new TypeToken<List<T>>() {
+            }.getType());
+        }
+        // Converted entry by entry, so that each one is parsed as payloadType.
+        JsonElement[] elements = gson.fromJson(datasJson, JsonElement[].class);
+        if (elements == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(elements.length);
+        for (JsonElement element : elements) {
+            T entry = gson.fromJson(element, payloadType);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
